When the bundle cannot start because of its own pom or symbolic name, the failure says very little. A symbolic name with fewer than three parts ends in a bare array index error, and an unreadable pom section ends in a bare NullPointerException. A missing minimumBridgeVersion reports "Could not read version from pom.xml", which points at the wrong entry, and an unparsable version string fails with whatever the parser throws. Each of these startup failures should say what is wrong, which value was involved and which pom path was read. Nothing should be registered, just as today.

Start derives everything it needs from two sources before it registers any service: the bundle's symbolic name and the pom.xml found through it. Today the symbolic name is split three separate times and indexed at 0, 1 and 2. Both parsed pom sections go through Objects.requireNonNull. The two required values, version and minimumBridgeVersion, are checked for null and reported with one shared message.

Each failure path loses information. A name with fewer than three segments throws ArrayIndexOutOfBoundsException, and its message is only an index, not the name. A null symbolic name throws NullPointerException at the first split. If ReadPOM returns null for a section, requireNonNull throws a NullPointerException with no message, so the person reading the log does not learn which path was tried. The minimumBridgeVersion check reuses "Could not read version from pom.xml", so a pom that has a version but lacks the property sends someone to look at the wrong element. SpinSoftwareVersion.parse is called on the raw string with no context. If it rejects the text, the exception probably does not say which of the two values it was parsing.

Here is a concrete case. With symbolic name a.b, the split yields two elements. Indexing element 2 fails, and the log shows an index out of bounds with no mention of a.b. Under the new code the same name gives an IllegalStateException that reads "Bundle symbolic name 'a.b' has fewer than three dot-separated parts, so the location of pom.xml is unknown". In a second case the name is a.b.c and the pom lacks minimumBridgeVersion in its properties. Today the message is "Could not read version from pom.xml". Afterwards it is "Could not read property 'minimumBridgeVersion' from META-INF/maven/a.b/c/pom.xml".

I want the path derivation in one place, so I give it a private static helper that splits once, checks the segment count and builds the same path as before. Splitting once also removes the repeated split calls. The segment rules stay as they are. The group id is the first two segments joined by a dot, the artifact id is the third, and extra segments are ignored. Consecutive dots still produce empty segments, exactly as today. String.split drops trailing empty strings, so a name ending in a dot can count as short. That case threw before and still throws, now with a readable message.

For the pom sections I use a small helper that takes the map ReadPOM returns, a human name for the section and the pom path. It throws IllegalStateException when the map is null. This replaces requireNonNull, so java.util.Objects is no longer needed and its import goes. A second helper looks up a key and throws when the value is absent. Its message names the kind of entry, the key and the path. Version is reported as a project element and minimumBridgeVersion as a property, which fixes the misleading shared text.

For parsing, I wrap each set-and-parse pair in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception quotes the key and the raw value and keeps the original as its cause. I wrap the setter call together with parse rather than storing the parsed value in a local. That way I do not rely on the exact return type of SpinSoftwareVersion.parse, which this class never names. A side effect is that an unchecked exception from the setter would also be reported as a parse failure. The setters probably only store the value, so I accept that.

Other exception types came to mind. BundleException is the checked type OSGi uses around start, but the start method declares no throws clause, and adding one would change the signature for no benefit. The framework already wraps whatever start throws. IllegalStateException is a RuntimeException, so code that catches RuntimeException sees the same thing as before. Code that caught NullPointerException or ArrayIndexOutOfBoundsException specifically would not, but nothing should be doing that around bundle start.

The order of side effects stays the same, and so does the point at which each check happens. The version is read and stored in SpinSoftwareVersion before the properties are parsed, and minimumBridgeVersion is stored before MultiInstall sees anything. All of this still happens before the first registerService call. Any failure therefore still leaves nothing registered, which is the guarantee the class header describes. I extend that header sentence to say the failure message names the value and the pom path.

multiInstallPrefix and disableToolButtons keep their current treatment. They are not required, and a missing one is passed to MultiInstall as null. The existing comment on those two lines stays true because they still read directly from projectProperties. The helpers check only null values and null sections. An empty string reaching parse behaves as parse decides, and if parse throws, the failure now carries the key and the quoted value.

The start javadoc states the precondition on the symbolic name and the pom location. I add what happens when the precondition fails, so the documentation matches the new exception. I also update the inline comments that mention requireNonNull and the NullPointerException, because they would otherwise describe code that no longer exists.

Callers outside the framework do not call start directly, and no other code depends on these messages. Only the exception types and texts change, and they change only on paths that already aborted start. Registration, the MultiInstall and ExhibitionMode conditions and stop are untouched.

A test of the path helper should pin down three things. A name like a.b.c gives META-INF/maven/a.b/c/pom.xml. A.b.c.d gives the same groupId and artifactId as a.b.c. Both a.b and a null name give IllegalStateException whose message quotes the name or reports that none exists. For start, a stub bundle context whose pom lacks minimumBridgeVersion should show the property name and path in the message, and no registerService call should happen. A malformed version string, if parse rejects it, should yield an exception whose cause is the parser's own exception and whose message contains the quoted value.

One thing remains to check. ReadPOM probably returns null only when the pom cannot be found or parsed. If it instead returns an empty map, the section check passes and the value check fires, which still produces a precise message naming the missing key.

@@ -6,7 +6,8 @@
  * conditional in two places: the screwdriving_setup_slave nodes are registered only in
  * multi-install mode, and UnloadScrewService only in exhibition mode. All pom parsing happens
  * before any service is registered, so a missing required value stops start with nothing
- * registered.
+ * registered. Such a failure is an IllegalStateException whose message names the symbolic name,
+ * pom section, key or value involved, and the pom path that was read.
  */
 package com.jalvivik;
 
@@ -39,7 +40,6 @@
 import com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarService;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.osgi.framework.BundleActivator;
@@ -50,43 +50,41 @@
     /**
      * Runs when the OSGi framework starts the bundle, and an exception thrown here makes that
      * start fail. Precondition: the bundle's symbolic name has at least three dot-separated parts,
-     * and the pom sits at the matching Maven path inside the bundle.
+     * and the pom sits at the matching Maven path inside the bundle. If either does not hold, or a
+     * required pom value is missing or cannot be parsed, start throws IllegalStateException with a
+     * message that says which value was involved.
      */
     public void start (@NotNull BundleContext context) {
         URSimUtil.configureLogging();
         String symbolicName = context.getBundle().getSymbolicName();
         System.out.println("--------------Starting URCap: " + symbolicName);
 
-        // The group id is the first two segments and the artifact id is the third. Extra segments
-        // are ignored, and fewer than three throw ArrayIndexOutOfBoundsException. Example:
-        // symbolic name a.b.c gives groupId a.b, artifactId c and pomPath
-        // META-INF/maven/a.b/c/pom.xml.
-        String groupId = symbolicName.split("\\.")[0] + "." + symbolicName.split("\\.")[1];
-        String artifactId = symbolicName.split("\\.")[2];
-        String pomPath = "META-INF/maven/" + groupId + "/" + artifactId + "/pom.xml";
-
-
-        // requireNonNull turns a null result from ReadPOM into a NullPointerException here, so
-        // start aborts at the parse instead of at the map lookup.
+        // Example: symbolic name a.b.c gives pomPath META-INF/maven/a.b/c/pom.xml.
+        String pomPath = pomPathFor(symbolicName);
+
+        // A null result from ReadPOM aborts start at the parse, with the section and path named.
         Map<String, String> projectElements =
-                Objects.requireNonNull(ReadPOM.parseProjectToMap(pomPath));
-        String thisVersion = projectElements.get("version");
+                requirePomSection(ReadPOM.parseProjectToMap(pomPath), "project elements", pomPath);
         // The project's version element is required; without it, nothing is stored in
         // SpinSoftwareVersion and start fails here.
-        if (thisVersion == null) {
-            throw new RuntimeException("Could not read version from pom.xml");
-        }
-        SpinSoftwareVersion.setThisURCapVersion(SpinSoftwareVersion.parse(thisVersion));
+        String thisVersion = requirePomValue(projectElements, "version", "project element", pomPath);
+        try {
+            SpinSoftwareVersion.setThisURCapVersion(SpinSoftwareVersion.parse(thisVersion));
+        } catch (RuntimeException e) {
+            throw malformedPomValue("version", thisVersion, pomPath, e);
+        }
 
         Map<String, String> projectProperties =
-                Objects.requireNonNull(ReadPOM.parsePropertiesToMap(pomPath));
+                requirePomSection(ReadPOM.parsePropertiesToMap(pomPath), "properties", pomPath);
         // minimumBridgeVersion is read from the pom's properties section, a separate map from the
         // project elements above, and is required in the same way.
-        String minimumBridgeVersion = projectProperties.get("minimumBridgeVersion");
-        if (minimumBridgeVersion == null) {
-            throw new RuntimeException("Could not read version from pom.xml");
-        }
-        SpinSoftwareVersion.setMinimumBridgeVersion(SpinSoftwareVersion.parse(minimumBridgeVersion));
+        String minimumBridgeVersion =
+                requirePomValue(projectProperties, "minimumBridgeVersion", "property", pomPath);
+        try {
+            SpinSoftwareVersion.setMinimumBridgeVersion(SpinSoftwareVersion.parse(minimumBridgeVersion));
+        } catch (RuntimeException e) {
+            throw malformedPomValue("minimumBridgeVersion", minimumBridgeVersion, pomPath, e);
+        }
 
         // multiInstallPrefix and disableToolButtons are not checked here. When a property is
         // absent, Map.get yields null and that null is passed on to MultiInstall unchanged.
@@ -155,4 +153,64 @@
      */
     public void stop (@NotNull BundleContext bundleContext) {
     }
+
+    /**
+     * Derives the Maven path of the bundle's pom.xml from its symbolic name. The group id is the
+     * first two dot-separated segments and the artifact id is the third; extra segments are
+     * ignored. A missing name, or one with fewer than three segments, fails with a message that
+     * says so.
+     */
+    @NotNull
+    private static String pomPathFor (String symbolicName) {
+        if (symbolicName == null) {
+            throw new IllegalStateException(
+                    "Bundle has no symbolic name, so the location of pom.xml is unknown");
+        }
+        String[] segments = symbolicName.split("\\.");
+        if (segments.length < 3) {
+            throw new IllegalStateException("Bundle symbolic name '" + symbolicName
+                    + "' has fewer than three dot-separated parts, so the location of pom.xml is unknown");
+        }
+        String groupId = segments[0] + "." + segments[1];
+        String artifactId = segments[2];
+        return "META-INF/maven/" + groupId + "/" + artifactId + "/pom.xml";
+    }
+
+    /**
+     * Returns the parsed pom section, or fails with the section name and pom path when ReadPOM
+     * could not produce it.
+     */
+    @NotNull
+    private static Map<String, String> requirePomSection (Map<String, String> section,
+                                                         String sectionName, String pomPath) {
+        if (section == null) {
+            throw new IllegalStateException("Could not read the " + sectionName + " of " + pomPath);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the value stored under key, or fails with the kind of entry, the key and the pom
+     * path when it is absent.
+     */
+    @NotNull
+    private static String requirePomValue (Map<String, String> section, String key, String kind,
+                                           String pomPath) {
+        String value = section.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Could not read " + kind + " '" + key + "' from " + pomPath);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure for a pom value that SpinSoftwareVersion could not take, keeping the
+     * original exception as the cause.
+     */
+    @NotNull
+    private static IllegalStateException malformedPomValue (String key, String value, String pomPath,
+                                                           RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not parse " + key + " '" + value + "' from " + pomPath, cause);
+    }
 }
